Pressing an action button on one of our notifications runs the action, but the notification stays in the shade afterwards. The user has to swipe it away by hand, even though the button has already done its job. That feels broken, and a second tap can fire the same action again. The receiver should be able to dismiss the notification a button belongs to once the action has been handled. This must remain optional: action intents that carry no notification reference must behave exactly as they do now.

Today `onReceive` does three things. It resolves the `NotificationActionHandler` through the lazy. It pulls the `ActionParams` parcel from the extras under the literal key "notification_button_action_key". It then calls `handleNotification(actionParams, true)`. Nothing ever touches the notification that the button sits on. On Android, an action button's pending broadcast does not dismiss its notification, so the notification stays up after the handler runs. The receiver is the one place that knows an action has just completed, which makes it the natural place to finish the interaction by cancelling the notification.

The receiver cannot cancel anything unless it knows which notification the press came from. The intent carries only the action parcel, so the notification id, and the tag if one was used, must travel in the intent as well. I will add two optional extras, "notification_id_key" for the int id and "notification_tag_key" for the tag. I will expose both as public constants next to a constant for the existing action key, so the code that builds the intents can refer to them instead of repeating strings. The action key keeps its value exactly, so intents built today still deliver their parcel.

To make attaching the reference hard to get wrong, I will add a small public static method. It takes an intent, an id and a nullable tag, puts the id, puts the tag only when it is non-null, and returns the intent. The class already acts as the action target for `NotificationProvider`, which passes `NotificationBroadcastReceiver.class` when it builds its intents. That provider probably needs to call this method with the id it posts under before anything gets dismissed. I will treat that as a follow-up that still has to be checked there. Nothing in the existing reference to the class changes, so that line keeps compiling.

I considered having the handler do the cancelling, since it receives the params. The handler's contract is only `handleNotification(ActionParams, boolean)`, though, and it never sees the id. Adding an argument there would ripple into every implementation. Keeping the dismissal in the receiver leaves the handler signature and the `true` argument untouched.

The cancel happens after `handleNotification` returns, not before. If the handler throws, the broadcast fails and the notification stays visible, so the user can still see it and retry. The check is `extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)`. I use `containsKey` rather than a sentinel default from `getInt`, because any int, including 0 or a negative value, is a legal notification id. The tag is read with `getString`, which yields null when absent. `NotificationManager.cancel(String, int)` accepts a null tag and then behaves like the untagged cancel, so one call covers both cases.

The cancelling lives in a private static helper next to `getKoin`. It looks up `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and returns quietly if the service is null instead of failing the broadcast. That needs an import of `android.app.NotificationManager`. `context` is already guaranteed non-null by the existing parameter checks at the top of `onReceive`, so the helper can use it directly.

Take two examples. An intent whose extras hold a parcel P and the int 42 under "notification_id_key", with no tag, currently produces `handleNotification(P, true)` and the notification stays. Afterwards it produces the same handler call, followed by `cancel(null, 42)`, which removes it. An intent with no extras at all produces `handleNotification(null, true)` both before and after, and nothing is cancelled. The new block is skipped whenever `extras` is null or lacks the id. The same holds for an intent with a parcel but no id.

The header comment and the inline comment in `onReceive` have to follow. The file comment currently describes only passing the parcel to the handler, so it gains a sentence about the optional id and tag and the dismissal after the handler returns. The lazy setup, `$$delegatedProperties` and `getKoin` keep their current behaviour.

A test should cover four cases. With an id and no tag, the handler is called once with the parcel and `true`, and then the notification with that id is cancelled. With an id and a tag, the tagged cancel is used. Without the id, nothing is cancelled. With a handler that throws, no cancel happens. It should also check that the static method sets the id, and sets the tag only when one is given.

@@ -1,7 +1,10 @@
 /*
  * Receives broadcasts from notification action buttons. It passes the ActionParams parcel stored
  * under notification_button_action_key to a NotificationActionHandler, with true as the second
- * argument. The handler is found in Koin's global root scope and created lazily on the first
+ * argument. If the intent also carries a notification id under notification_id_key (and
+ * optionally a tag under notification_tag_key), that notification is cancelled once the handler
+ * returns, so pressing the button dismisses it. Intents without an id leave the notification as
+ * it is. The handler is found in Koin's global root scope and created lazily on the first
  * onReceive. Each receiver instance holds its own lazy, so every new instance repeats the lookup.
  */
 package co.elnelin.v1.receiver;
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,25 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final Lazy notificationHandlerLazy;
+
+    /** Extra holding the ActionParams parcel for the pressed button. */
+    public static final String EXTRA_ACTION_PARAMS = "notification_button_action_key";
+    /** Optional extra holding the id of the notification the button belongs to. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id_key";
+    /** Optional extra holding the tag the notification was posted with, if any. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag_key";
+
+    /**
+     * Marks an action intent with the notification it belongs to, so that the receiver dismisses
+     * that notification after the action has been handled. The tag may be null.
+     */
+    public static Intent withNotification(Intent intent, int notificationId, String tag) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (tag != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
 
     // Property reference backing the lazily resolved notification handler
     static {
@@ -54,6 +77,15 @@
         return GlobalContext.get().getKoin();
     }
 
+    // Removes the notification the pressed button belongs to; a null tag cancels the untagged one.
+    private static void cancelNotification(Context context, int notificationId, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(tag, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ActionParams actionParams = null;
@@ -72,9 +104,14 @@
             // An intent with no extras, or with no parcel under the key, sends null params to the
             // handler.
             if (extras != null) {
-                actionParams = (ActionParams) extras.getParcelable("notification_button_action_key");
+                actionParams = (ActionParams) extras.getParcelable(EXTRA_ACTION_PARAMS);
             }
             notificationActionHandler.handleNotification(actionParams, true);
+            // Action buttons do not dismiss their notification on their own; cancel it once the
+            // handler has returned, but only when the intent names one.
+            if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+                cancelNotification(context, extras.getInt(EXTRA_NOTIFICATION_ID), extras.getString(EXTRA_NOTIFICATION_TAG));
+            }
         }
     }
 }
